The two clock direction checks print a verdict but never say what it was based on. When one announces time travel, nobody can tell whether the clock slipped by a millisecond or an hour, or which check noticed. The verdict can also be wrong, because the clock may move while it is being decided. We want each verdict to rest on a single pair of readings, with both readings, the size of the move and the check's name in the log. Backward moves should show up by default, ordinary outcomes should not. The three printed texts stay as worded.

Both clock checks store `System.currentTimeMillis()` in `timeInMillis`, then call the clock again inside the `if` condition and, if that is false, once more inside the `else if`. The outcome is one of three fixed sentences on standard output. None of them carries a number, so the evidence for the verdict is gone as soon as the method returns. The existing comment on `checkClockDirection1` already admits that two fresh reads sit behind the three messages.

That admission matters more once I want to log the evidence. If I only added a record beside the present conditions, I would have to choose which of the later reads to report, or take yet another one, and the record could contradict the sentence printed next to it. So the diagnostic need and the double read have to be dealt with together: one later reading, held in a local, used by both conditions and by the log.

A concrete case shows the weakness. Say the stored reading is 1000, the read in the first condition is also 1000, and the clock is then set back so that the read in the second condition gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 999 the check prints "Time travelling, woo hoo!" and logs "Wall clock moved -1 ms, from 1000 to 999". If the later reading is taken just before the step, it is 1000, and the check prints "Time stood still!" with a move of 0 ms, which is true of the pair it compared.

There is a milder case too. With 1000 stored, 1000 in the first condition and 1001 in the second, the present lines print the forward message. Under the new lines a later reading of 1000 gives the stood-still message instead. This is the one visible shift on standard output: the wording is untouched, but when the clock ticks between what used to be two reads, a different one of the three sentences can appear. I accept that, because the sentence then agrees with the logged numbers.

For the output channel I prefer `java.util.logging` to extending the printed sentences. Anything that matches those sentences on standard output would break if numbers were appended, and figures that only matter in an investigation do not belong in every run. The logging package is in the JDK, so no dependency is needed. If the project declares Java modules, it still has to be checked that `java.logging` is readable from this one.

The levels follow from what each outcome means. A backward move suggests that the system clock was corrected or set by hand, which is worth someone's attention, so it goes out at WARNING and reaches the console under the default JDK configuration. Standing still and moving forward are what two back-to-back readings normally give, so they are FINE and stay silent until somebody lowers the level. A caller will therefore notice one new thing without configuring anything: a warning on the error stream when the clock steps back.

The two checks have the same body, so the record has to say which one spoke. I pass the method name to a shared private helper and hand it to `logp` as the source method. Plain `log` would infer the caller from the stack and name the helper for both. One helper also keeps the level choice and the wording from drifting apart between the checks.

I build the message by concatenation instead of using `{0}` parameters, because `MessageFormat` would put grouping separators into the millisecond values and make them awkward to search for or paste elsewhere. The `isLoggable` guard means the string is not built when the record would be discarded. The log call comes right after the later reading and before the comparison, so it cannot affect which sentence is chosen; both work from the same two locals.

Some comments have to follow. The opening one claims there is no shared state, which is no longer quite true with a static logger, so it should mention the logger and the logged readings. The note about two fresh reads on `checkClockDirection1` becomes false and needs replacing with what the method now does. `checkClockDirection2` gets a short comment on how to tell its records apart.

A test cannot steer the clock, since the methods call `System` directly, but it can still pin the agreement. With a handler on the class's logger and the level lowered to FINE, each check should print exactly one of the three sentences and emit exactly one record. The sign of the logged move should match the sentence, and the record's source method should be the check that was called. With the level left at INFO, a check that prints the stood-still or forward sentence should produce no record.

@@ -1,14 +1,23 @@
 /*
- * Offers package helpers with no shared state: one static greeting printer, date getters, several
- * methods that always throw a RuntimeException wrapping a checked Exception, wall-clock direction
- * checks and empty counted loops. Each method works alone, so any call order gives the same
+ * Offers package helpers with no shared state beyond a logger: one static greeting printer, date
+ * getters, several methods that always throw a RuntimeException wrapping a checked Exception,
+ * wall-clock direction checks and empty counted loops. The clock checks also log the two readings
+ * they compared. No call leaves anything behind for another, so any call order gives the same
  * behaviour.
  */
 package com.peldenia.mesh.control.pocked;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExceptionRelay {
+	/**
+	 * Receives the readings behind the clock direction messages; the messages themselves still go
+	 * to standard output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExceptionRelay.class.getName());
+
 	public static void printGreetingOne(String[] args){System.out.println("Hello");}
 
 	Date currentDate1(){
@@ -29,14 +38,17 @@
 	}
 
 	/**
-	 * The stored reading is compared with two fresh reads, not one, so the three messages do not
-	 * split one comparison cleanly.
+	 * Takes two wall-clock readings and prints whether the second lies before, at or after the
+	 * first. Both comparisons and the log record use the same pair, so the printed message always
+	 * agrees with the logged numbers. Two readings within one millisecond count as standing still.
 	 */
 	void checkClockDirection1(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long laterMillis = System.currentTimeMillis();
+		logClockReadings("checkClockDirection1", timeInMillis, laterMillis);
+		if (laterMillis<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (laterMillis==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -87,11 +99,17 @@
 		}
 	}
 
+	/**
+	 * Same check as checkClockDirection1; its log records carry this method's name as their source,
+	 * so the two can be told apart.
+	 */
 	void checkClockDirection2(){
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
+		long laterMillis = System.currentTimeMillis();
+		logClockReadings("checkClockDirection2", timeInMillis, laterMillis);
+		if (laterMillis<timeInMillis){
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
+		} else if (laterMillis==timeInMillis){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -145,4 +163,19 @@
 		for (int idleTick = 0; idleTick<10; idleTick++){
 		}
 	}
+
+	/**
+	 * Logs the two readings behind one clock direction message, with the signed move between them.
+	 * A backward move is a WARNING, since it suggests the clock was set back; anything else is
+	 * FINE, so the usual outcomes stay quiet under the default logging setup.
+	 */
+	private static void logClockReadings(String checkName, long earlierMillis, long laterMillis){
+		Level level = laterMillis<earlierMillis ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)){
+			return;
+		}
+		LOGGER.logp(level, ExceptionRelay.class.getName(), checkName,
+				"Wall clock moved " + (laterMillis - earlierMillis) + " ms, from "
+				+ earlierMillis + " to " + laterMillis);
+	}
 }
